The login packet builder repeats the same null-check-and-pad block for each of its seven string fields. Only the field width and the source string differ between the copies. This makes the wire layout hard to read against the documented 267-byte format. It also makes it easy to get one copy wrong, for example a mismatched width between the null and non-null branches. The string fields should be written uniformly with identical output.

Today `getBody` writes the account, password, device id, token, device model, OS version and IMEI one after another. Each uses a four-to-six-line if/else. When the field is null it calls `BytePadder.padBytes(width, null)`. Otherwise it calls `BytePadder.padBytes(width, value.getBytes())`. The width is typed twice per field, once in each branch. Nothing but convention keeps the two in step. If a later edit changed one branch to 24 and left the other at 32, every field after it would shift only in the case that branch handles. That is exactly the fixed-offset property the existing comment warns about. The packet layout itself (4, 16, 4, 32, 32, 16, 64, 64, 32, then three bytes) is buried among braces and repeated calls.

I want one small private static method that takes the output stream, the width and the possibly-null string. It writes `padBytes(width, value == null ? null : value.getBytes())`. Each field then becomes a single line with its width stated once. The body reads top to bottom in the same order as the layout in the class comment. I considered folding the fields into an array of widths and values and looping over it. The channel int sits between account and password, so a loop would either split in two or need a mixed-type table. Both are harder to read than seven plain calls. The helper also stays private and static. It touches no field, and no caller needs to know about it.

The output must be byte-for-byte the same, because the server parses message 2004 at fixed offsets. The helper passes exactly the arguments the old branches passed: null for a null string, and the default-charset bytes otherwise. So `padBytes` sees identical input. The helper declares `throws IOException`, so the exception still propagates into the existing catch in `getBody` and is printed as before. A string longer than its width still throws `IndexOutOfBoundsException` from inside `padBytes`, unchecked and uncaught, as today. I keep that sentence of the comment and reword the part that referred to the null branches, since those branches no longer exist.

Take an account of "abc" and everything else null. Under the current lines the first 4 bytes are the request id. Then come 'a', 'b', 'c' and 13 zero bytes. The remaining string fields are all zeros at their widths, so the logged size is 267. Under the new lines the same sequence comes out: `writeField(output, 16, "abc")` hands `padBytes(16, "abc".getBytes())` the same three bytes. A null device model gives 64 zero bytes in both versions.

A test should build a `LoginRequest` with a mix of null and non-null fields. It should assert that the body is 267 bytes and that each string starts at its documented offset: account at 4, password at 24, device id at 56, token at 88, device model at 104, OS version at 168 and IMEI at 232. Ideally it also compares against a body captured before the refactor for the same inputs. LoginManager sets every field through the unchanged setters, so nothing outside this class has to change.

@@ -58,48 +58,17 @@
 		try {
 			// Request id and channel are each written as 4 little-endian bytes.
 			output.write(ByteUtils.int2Bytes(this.requestId, 2));
-			// The null branches keep every field at its full width, so the fields after it stay at
-			// fixed offsets. A non-null value longer than its width makes arraycopy throw
-			// IndexOutOfBoundsException.
-			if (this.account == null)
-				output.write(BytePadder.padBytes(16, null));
-			else {
-				output.write(BytePadder.padBytes(16, this.account.getBytes()));
-			}
+			// writeField keeps every string field at its full width, even for null, so the fields
+			// after it stay at fixed offsets. A non-null value longer than its width makes
+			// arraycopy throw IndexOutOfBoundsException.
+			writeField(output, 16, this.account);
 			output.write(ByteUtils.int2Bytes(this.channel, 2));
-			if (this.password == null)
-				output.write(BytePadder.padBytes(32, null));
-			else {
-				output.write(BytePadder.padBytes(32, this.password.getBytes()));
-			}
-			if (this.deviceId == null)
-				output.write(BytePadder.padBytes(32, null));
-			else {
-				output.write(
-						BytePadder.padBytes(32, this.deviceId.getBytes()));
-			}
-			if (this.token == null)
-				output.write(BytePadder.padBytes(16, null));
-			else {
-				output.write(BytePadder.padBytes(16, this.token.getBytes()));
-			}
-			if (this.deviceModel == null)
-				output.write(BytePadder.padBytes(64, null));
-			else {
-				output.write(
-						BytePadder.padBytes(64, this.deviceModel.getBytes()));
-			}
-			if (this.osVersion == null)
-				output.write(BytePadder.padBytes(64, null));
-			else {
-				output.write(BytePadder.padBytes(64, this.osVersion.getBytes()));
-			}
-
-			if (this.imei == null)
-				output.write(BytePadder.padBytes(32, null));
-			else {
-				output.write(BytePadder.padBytes(32, this.imei.getBytes()));
-			}
+			writeField(output, 32, this.password);
+			writeField(output, 32, this.deviceId);
+			writeField(output, 16, this.token);
+			writeField(output, 64, this.deviceModel);
+			writeField(output, 64, this.osVersion);
+			writeField(output, 32, this.imei);
 
 			// write(int) emits only the low 8 bits, so each of these three fields takes exactly
 			// one byte.
@@ -112,6 +81,13 @@
 		// The logged size should be 267 for every successful write.
 		CommonTool.logDebug("send Buf Size = " + output.size());
 		return output.toByteArray();
+	}
+
+	// Writes value zero-padded to width bytes; a null value becomes a zero-filled field.
+	private static void writeField(ByteArrayOutputStream output, int width,
+			String value) throws IOException {
+		output.write(BytePadder.padBytes(width,
+				value == null ? null : value.getBytes()));
 	}
 
 	public final void setClientType(byte type) {
